When a navigation request with a `truncateNavigation` id is pushed to a stack that is not the active one, the truncation trims the active stack. The user's current history is lost while the target keeps its stale ids. Truncation should apply to the stack being pushed to, and callers should be able to trim any stack by its id.

`popUntil` only works on `currentStacks`. The truncation step in the push code calls it with nothing but `truncateToId`, and the comment there already admits that `currentStacks` may not be the stack being pushed to. In that case the damage is twofold. The target is not trimmed at all, and the active stack is searched for an id it probably does not contain. `popUntil` then removes every flow down to the last remaining one and clears that one too, because a missing id gives index -1.

Suppose the active stack holds one flow with a1 and a2, and the target holds one flow with b1, b2 and b3, while the request asks to truncate to b1. Today the active flow ends up empty and the target still has b1, b2 and b3 after truncation. With the new lines the active flow keeps a1 and a2, and the target is cut back to b1. When the target is the active stack, both versions trim the same map, so the common case gives the same result.

I give `popUntil` an optional `stackId` instead of temporarily switching `currentStacks` around the call. That field is what every other operation treats as active, so swapping it just to trim another stack would be fragile. The default is null, which reads `currentStacks` directly, so a call with only an id trims exactly what it trims now. `SpidSingleContentActivity` calls it that way, and `@JvmOverloads` keeps the one-argument form available to Java code as well.

A `stackId` that is not registered makes `popUntil` return without touching anything, which is safer than falling back to the active stack. An id missing from a known target still clears that target down to one empty flow, because that is how `popUntil` already treats a missing id. A test should truncate while pushing to an inactive stack and check both stacks afterwards. It should also cover an unknown `stackId` and the one-argument call on the active stack.

@@ -109,9 +109,9 @@
 
         spidContent.configurations?.let { configurations ->
             val truncateToId = configurations["truncateNavigation"]
-            // Truncation pops currentStacks, which may not be the stack being pushed to.
+            // Truncation trims the stack being pushed to, even when it is not the active one.
             if (!truncateToId.isNullOrBlank()) {
-                popUntil(truncateToId)
+                popUntil(truncateToId, stackId)
             }
         }
 
@@ -142,16 +142,24 @@
         stack.remove(stack.keys.last())
     }
 
-    // Drops entries of the current stacks until the given id is the last one kept.
-    fun popUntil(id: String): Unit = synchronized(this) {
+    /**
+     * Drops entries of the stack registered as stackId until the given id is the last one kept.
+     * Without a stackId the current stacks are trimmed.
+     */
+    @JvmOverloads
+    fun popUntil(id: String, stackId: String? = null): Unit = synchronized(this) {
+        val stack = if (stackId == null) currentStacks else allStacks[stackId]
+        // An unknown stack id makes the pop do nothing.
+        stack ?: return@synchronized
+
         // ROOT_STACK is never removed by this loop.
-        while (currentStacks.size > 1) {
-            if (currentStacks.values.last().contains(id)) {
+        while (stack.size > 1) {
+            if (stack.values.last().contains(id)) {
                 break
             }
-            removeNewestFlow(currentStacks)
+            removeNewestFlow(stack)
         }
-        val currentStack = currentStacks.values.last()
+        val currentStack = stack.values.last()
         // If the id is absent, index is -1, so the sublist is empty and the current flow is
         // cleared.
         val index = currentStack.indexOf(id)
